Cue playlists get much less test coverage than whole files. The two cue tests spell each entry by hand as one tab-joined string, such as "show.mp3\tBand\tLive\tOne\t0\t30000". That is hard to read and easy to get wrong. Adding more cue cases means copying that format again.

Skip, previous and end-of-list behaviour are tested only for separate files. Restoring a paused track after a restart is checked only with a plain track, not with a later segment of a cue file.

The fix is a readable way to write cue entries and read the current segment's title. With that, cover cue transport, stopping after the last segment, and restoring a later segment after a restart.

Today the suite writes the default playlist through the `playlist` helper. That helper writes the folder path and then one entry per line. Its comment explains that a cue entry adds tab-separated fields after the file name. The tests read the title from those fields, and the last two fields bound the segment.

Two tests rely on this format, `restoredCueTrackStaysPausedPastItsEnd` and `nextCueOfTheSameFilePlaysOnInTheRunningPlayer`. Both spell their entries as literals like "show.mp3\tBand\tLive\tTwo\t30000\t60000". The last cue of the second test even writes 2147483647 by hand, even though the comment above it names Integer.MAX_VALUE. Every new cue case would have to copy this six-field layout. A misplaced tab would silently move the title or a bound into the wrong field.

The coverage gap is real. `transportSkipsRestartsSeeksAndLoops` pins down several facts, but only for three separate files:
- play starts on the last entry;
- next wraps round to the first;
- previous early in a track goes back one;
- previous more than 5 s in restarts the track.

`endOfTrackAdvancesAndPausesAfterTheLast` checks that the player stays on the last entry and pauses. `restartRestoresTheTrackPausedAtItsPosition` checks that a paused track, its state and its position survive a restart. None of these is exercised when the entries are segments of one file. That case is different in kind: every entry has the same file name, so `playing()` cannot tell them apart.

I want one small test-side facility that does two things. A `cue` builder takes the file name, title, start and end in milliseconds, and joins them with the fixed "Band" and "Live" fields using String.join with a tab. A `title()` accessor mirrors `playing()` but returns the current track's title, or null while nothing is loaded. With these two helpers, the cue tests read as a description of segments rather than a string layout.

The builder yields exactly the strings the tests write today. For example, cue("show.mp3", "One", 0, 30000) gives "show.mp3\tBand\tLive\tOne\t0\t30000", the same line as the literal it replaces. cue("show.mp3", "Three", 40000, Integer.MAX_VALUE) gives "...\tThree\t40000\t2147483647", again the same. So the two existing tests keep writing byte-for-byte the same playlist file and keep every assertion. Only their spelling changes.

I considered letting `playlist` take structured cue objects instead of strings. That would force a second overload or a wrapper type just for the test file, and plain-file playlists would need a different call shape. Returning a String from `cue` keeps `playlist(File, String...)` as it is. Plain names and cue entries can still be mixed in one call.

I also considered making artist and album parameters. Every cue test uses the same "Band" and "Live" values, and none of them reads those fields. Fixing them in the builder, and saying so in its Javadoc, keeps the calls short. If a test ever needs different tags, the builder can grow an overload then.

The first new case, `restartRestoresTheCueSegmentPausedAtItsPosition`, mirrors the plain restart test on a two-segment file:
- play starts on the last entry;
- next wraps round to One;
- next again reaches Two;
- the test plays 5 s, pauses, and waits the extra second that the double-tap handling needs.

After `host.restart()` it expects four things: state Paused, file "show.mp3", title "Two", and the same position. The interesting failure this guards against is restoring the right file but the wrong segment, typically the first one for that file name. A file-name check alone could never catch that, which is why the title check is there.

The second case, `cueTransportSkipsBetweenSegmentsOfOneFile`, replays the transport sequence on three segments: 0..20000, 20000..40000 and 40000..60000.
- Play lands on "Three".
- Next goes to "One", then "Two", while `playing()` still reports "show.mp3".
- Previous early in Two returns to "One", and next brings it back to Two.
- After 7 s into Two, previous must stay on "Two" while playback keeps going.

I deliberately do not assert a position after that restart. Whether positions for cue tracks are reported relative to the segment or to the file is not something these tests establish. Asserting 0 or 20000 would pin down a guess.

The third case, `endOfTheLastCueSegmentPausesAfterIt`, covers a two-segment list: One 0..20000, Two 20000..40000. It plays 20050 ms, the same margin the running-player test uses to cross a boundary, and expects "Two" Playing. It then plays another 21000 ms, which carries the position to about 41050, past Two's end. At that point it expects the player to still be on "Two" and Paused. This pins down that the last segment's own end counts as the end of the list. The player should neither wrap round to One nor keep playing into the rest of the file.

I use 21000 rather than exactly 20000 for that last step. A pause after completion may need a moment to settle, much as the whole-file test uses a generous 61000. The extra second still stays inside the file's duration, so the only end that can trigger is the segment bound.

The `playlist` helper's comment still says a cue entry adds tab-separated fields after the file name. That stays true, but it should point readers at the builder that now produces those fields. I reword it so the layout is documented in one place, the builder's Javadoc, and the helper's comment refers to it.

The new tests go next to their plain-file counterparts: the cue restart test after the cue restore test, cue transport after transport, and cue end-of-list just before the running-player cue test. A reader comparing the two behaviours then finds them side by side.

Nothing outside this file changes. The helpers are private to the test class, the intents and player calls are the ones the file already uses, and no assertion is loosened. No new import is needed, since String.join and Integer.toString are standard.

@@ -37,9 +37,9 @@
         File playlists = new File(host.app.getFilesDir(), "playlists");
         playlists.mkdirs();
         try (FileWriter w = new FileWriter(new File(playlists, "default"))) {
-            // Writes the folder's absolute path, then one entry per line; a cue entry adds
-            // tab-separated fields after the file name, of which the tests read the title and the
-            // last two bound its segment.
+            // Writes the folder's absolute path, then one entry per line; a cue entry, as cue
+            // builds it, adds tab-separated fields after the file name, of which the tests read
+            // the title and the last two bound its segment.
             w.write(dir.getAbsolutePath() + "\n" + String.join("\n", names) + "\n");
         }
         // The restart makes the module read the file just written.
@@ -54,6 +54,25 @@
         return track == null ? null : track.getFile().getName();
     }
 
+    /**
+     * A cue entry for the playlist file: the file name, then artist, album and title, then the
+     * start and end of the segment in milliseconds, all tab-separated. Every test cue belongs to
+     * the same band and album.
+     */
+    private static String cue(String file, String title, int start, int end) {
+        return String.join("\t", file, "Band", "Live", title, Integer.toString(start),
+                Integer.toString(end));
+    }
+
+    /**
+     * Null while no track is loaded, otherwise the current track's title, which tells cue
+     * segments of one file apart.
+     */
+    private String title() {
+        Track track = host.module().getPlayer().getTrack();
+        return track == null ? null : track.getTitle();
+    }
+
     @Test
     public void playIntentPlaysThePlaylistAndPostsTheNotification() throws Exception {
         playlist(host.folder("music", "a.mp3", "b.mp3"), "a.mp3", "b.mp3");
@@ -98,8 +117,8 @@
     @Test
     public void restoredCueTrackStaysPausedPastItsEnd() throws Exception {
         // Two segments of one file: One from 0 to 30000 and Two from 30000 to 60000.
-        playlist(host.folder("music", "show.mp3"), "show.mp3\tBand\tLive\tOne\t0\t30000",
-                "show.mp3\tBand\tLive\tTwo\t30000\t60000");
+        playlist(host.folder("music", "show.mp3"), cue("show.mp3", "One", 0, 30000),
+                cue("show.mp3", "Two", 30000, 60000));
         host.send(host.module().getServiceController().playIntent());
         host.send(host.module().getServiceController().nextIntent());
         host.play(10000);
@@ -119,6 +138,34 @@
         player.play(player.getTrack(), false);
         host.play(20000);
         assertEquals(PlaybackState.Complete, player.getState());
+    }
+
+    @Test
+    public void restartRestoresTheCueSegmentPausedAtItsPosition() throws Exception {
+        playlist(host.folder("music", "show.mp3"), cue("show.mp3", "One", 0, 30000),
+                cue("show.mp3", "Two", 30000, 60000));
+        PlaybackIntents intents = host.module().getServiceController();
+        host.send(intents.playIntent());
+        // Play starts on the last entry, so next wraps round to One and next again reaches Two,
+        // the second segment of the same file.
+        host.send(intents.nextIntent());
+        host.send(intents.nextIntent());
+        assertEquals("Two", title());
+        host.play(5000);
+        host.send(intents.playPauseIntent());
+        host.play(1000);
+        assertEquals(PlaybackState.Paused, host.module().getPlayer().getState());
+        int position = host.module().getPlayer().getPosition();
+
+        // The restart brings back Two rather than the first segment of the file, paused at the
+        // same position.
+        host.restart();
+
+        PlaybackController player = host.module().getPlayer();
+        assertEquals(PlaybackState.Paused, player.getState());
+        assertEquals("show.mp3", playing());
+        assertEquals("Two", title());
+        assertEquals(position, player.getPosition());
     }
 
     @Test
@@ -188,6 +235,33 @@
     }
 
     @Test
+    public void cueTransportSkipsBetweenSegmentsOfOneFile() throws Exception {
+        playlist(host.folder("live", "show.mp3"), cue("show.mp3", "One", 0, 20000),
+                cue("show.mp3", "Two", 20000, 40000), cue("show.mp3", "Three", 40000, 60000));
+        PlaybackIntents intents = host.module().getServiceController();
+        host.send(intents.playIntent());
+        // As with whole files, play starts on the last entry and next wraps round to the first;
+        // every step stays on the same file and only the title tells the segments apart.
+        assertEquals("Three", title());
+        host.send(intents.nextIntent());
+        assertEquals("One", title());
+        host.send(intents.nextIntent());
+        assertEquals("Two", title());
+        assertEquals("show.mp3", playing());
+        // Previous early in a segment goes back to the one before it.
+        host.send(intents.previousIntent());
+        assertEquals("One", title());
+        host.send(intents.nextIntent());
+        assertEquals("Two", title());
+
+        // More than 5 s into a segment, previous stays on it instead of going back a segment.
+        host.play(7000);
+        host.send(intents.previousIntent());
+        assertEquals("Two", title());
+        assertEquals(PlaybackState.Playing, host.module().getPlayer().getState());
+    }
+
+    @Test
     public void endOfTrackAdvancesAndPausesAfterTheLast() throws Exception {
         playlist(host.folder("music", "a.mp3", "b.mp3"), "a.mp3", "b.mp3");
         PlaybackIntents intents = host.module().getServiceController();
@@ -207,10 +281,31 @@
     }
 
     @Test
+    public void endOfTheLastCueSegmentPausesAfterIt() throws Exception {
+        playlist(host.folder("live", "show.mp3"), cue("show.mp3", "One", 0, 20000),
+                cue("show.mp3", "Two", 20000, 40000));
+        PlaybackIntents intents = host.module().getServiceController();
+        host.send(intents.playIntent());
+        host.send(intents.nextIntent());
+        assertEquals("One", title());
+
+        // One ends at 20000 and Two plays on.
+        host.play(20050);
+        assertEquals("Two", title());
+        assertEquals(PlaybackState.Playing, host.module().getPlayer().getState());
+
+        // Two ends at 40000, before the rest of the file; being the last entry it stays loaded
+        // and pauses instead of wrapping round to One or playing on into the rest of the file.
+        host.play(21000);
+        assertEquals("Two", title());
+        assertEquals(PlaybackState.Paused, host.module().getPlayer().getState());
+    }
+
+    @Test
     public void nextCueOfTheSameFilePlaysOnInTheRunningPlayer() throws Exception {
         // Three segments of one file; the last ends at Integer.MAX_VALUE.
-        playlist(host.folder("live", "show.mp3"), "show.mp3\tBand\tLive\tOne\t0\t20000",
-                "show.mp3\tBand\tLive\tTwo\t20000\t40000", "show.mp3\tBand\tLive\tThree\t40000\t2147483647");
+        playlist(host.folder("live", "show.mp3"), cue("show.mp3", "One", 0, 20000),
+                cue("show.mp3", "Two", 20000, 40000), cue("show.mp3", "Three", 40000, Integer.MAX_VALUE));
         PlaybackController player = host.module().getPlayer();
         host.send(host.module().getServiceController().playIntent());
         host.send(host.module().getServiceController().nextIntent());
